ScheduleRepository makes its two lookups by id harder to follow than they need to be. The per-league schedule sits in an observable flow although only its current value is ever used, and joining weeks with their dates searches the league's week list again for every date. Simplify both so the code shows what it relies on, with the same results for every caller.

Two pieces of this class answer the question "what belongs to this id", and both do it in a roundabout way. `gamesByLeague` is a private `MutableStateFlow` holding a map, but the code only assigns its `value` after a refresh and indexes that `value` in `getGamesForLeague`. Nothing collects it, so the flow type suggests an observer that does not exist. In `loadScheduleWeeks`, each entry from `api.getWeekDates` triggers a `firstOrNull` search through `leagueWeeks`, and the nullable result is then unwrapped in a separate step.

For the league map, a plain reference is enough, because each refresh replaces the whole map and never modifies it in place. The one property of the flow that still matters is safe publication between threads: the refresh writes inside `withContext(dispatcher)`, while callers may read from any thread. Marking the field `@Volatile` keeps that guarantee. `weeks` has to stay a `MutableStateFlow`, since it is a different case with an observable purpose. I also considered keeping one flow and deriving the flattened weeks from it, but a derived flow would be updated asynchronously, so its value could lag behind a finished refresh. The two writes therefore stay separate and in the same order, and the comment about a reader between them remains true.

For the join, I index the league's weeks by `weekId` once and look each date up in that map. The trap is duplicates: `firstOrNull` picks the first week with a given id, whereas `associateBy` alone keeps the last one. Calling `distinctBy` on `weekId` first keeps the earliest week, so the result does not change. This rule is only implicit today, so I state it in the KDoc, together with the fact that dates without a matching week are skipped too.

Take a league whose weeks have the ids 1, 2 and 2, with dates for ids 2 and 3. The present code finds the first week with id 2, finds nothing for id 3, and never uses week 1, so the set holds one `ScheduleWeek`. The new code builds a map with keys 1 and 2, where key 2 holds the first of the two duplicates, and returns the same single entry. Similarly, `getGamesForLeague` for a league id that is missing from the map gives an empty set today through the Elvis operator, and `orEmpty()` gives the same.

One small difference is that a `MutableStateFlow` ignores a new value equal to the old one, while the field always takes the new map. The content is equal in that case, so only object identity could differ. The public functions keep their signatures, so the component that provides this repository and the lifecycle observer that receives it need no change. A test should pin down the duplicate week id, a date without a week, a week without dates, and the empty set for an unknown league before and after a refresh.

@@ -24,9 +24,12 @@
   private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
   /**
-   * Keyed by league id.
+   * Keyed by league id. Each refresh replaces the whole map and callers only ask for its current
+   * content, so a plain reference is enough. It is volatile because refreshes write it on
+   * [dispatcher] while callers may read it from other threads.
    */
-  private val gamesByLeague = MutableStateFlow<Map<Int, Set<ScheduleWeek>>>(emptyMap())
+  @Volatile
+  private var gamesByLeague: Map<Int, Set<ScheduleWeek>> = emptyMap()
   private val weeks = MutableStateFlow<Set<ScheduleWeek>>(emptySet())
 
   private val games = MutableSharedFlow<List<ScheduleWeek>>()
@@ -48,7 +51,7 @@
 
   fun getGamesForLeague(appLeague: AppLeague): Set<ScheduleWeek> {
     // An unknown league, or one not yet loaded, gives an empty set.
-    return gamesByLeague.value[appLeague.id] ?: emptySet()
+    return gamesByLeague[appLeague.id].orEmpty()
   }
 
   suspend fun refreshSchedule() {
@@ -58,20 +61,25 @@
       val schedule = appInfo.app.leagues.associate { it.id to loadScheduleWeeks(it.id) }
       // These are two separate writes, so a reader between them can see the new per-league map
       // with the old weeks.
-      gamesByLeague.value = schedule
+      gamesByLeague = schedule
       // Weeks that are equal across leagues collapse into a single entry.
       weeks.value = schedule.values.flatten().toSet()
     }
   }
 
   /**
-   * Joins the league's weeks with their start and end dates; weeks without dates are skipped.
+   * Joins the league's weeks with their start and end dates by week id. Weeks without dates and
+   * dates without a week are skipped. Of several weeks with the same id, the first one counts.
    */
   private suspend fun loadScheduleWeeks(leagueId: Int): Set<ScheduleWeek> {
-    val leagueWeeks = weekRepository.getWeeks(leagueId)
+    // associateBy alone would keep the last week of each id.
+    val weeksById = weekRepository.getWeeks(leagueId)
+      .distinctBy { it.weekId }
+      .associateBy { it.weekId }
     return api.getWeekDates(leagueId).mapNotNull { (weekId, dates) ->
-      val week = leagueWeeks.firstOrNull { it.weekId == weekId }
-      week?.let { ScheduleWeek(it.number, it.gameType, it.name, dates.first, dates.second) }
+      weeksById[weekId]?.let { week ->
+        ScheduleWeek(week.number, week.gameType, week.name, dates.first, dates.second)
+      }
     }.toSet()
   }
 }
